Relative times come out wrong for two kinds of input. A timestamp that lies slightly ahead of now, because the clock that wrote it runs a little fast, reads as "today" with a clock time, or as a full date around midnight, although it has only just happened. It should read "just now" when it is up to two minutes ahead; times further ahead stay as they are. A date without time zone that arrives as a plain `Date`, or together with an explicit now, gets hours or a time of day that it does not have. It should be described by its day only, as it already is when passed by its own type.

The two-argument `getRelativeTime` takes the difference between now and the date and walks through ranges. The first range, the one that answers "just now", demands `diff >= 0`. Any date ahead of now, even by a single millisecond, fails that test and the minutes test after it, and falls through to the calendar-day checks.

That matters because the two instants need not come from the same clock. On the client there is a shared `ClientRelativeDateUtil.INSTANCE`, and the one-argument method supplies `new Date()`, the local machine's idea of now. The dates it describes are probably often stamped by a server. If the server runs twenty seconds fast, a fresh entry lies in the future for the reader.

Take a now of 10:15:00 and a date of 10:15:20 on the same day. The difference is -20000 ms, so both minute-based tests fail, the same-day branch is taken, and since `diff > 0` is false the answer is `relativeTimeToday` with the formatted time. The reader sees a clock time, and a short while later the same entry switches to "just now". With now at 23:59:50 and the date at 00:00:10 of the next day, the difference is again -20000 ms, but neither day check matches, so the entry shows a full date and time. With a tolerance in the first range, both cases give `relativeTimeJustNow`.

I want a named tolerance instead of dropping the lower bound. Without a bound, everything in the future would become "just now", including a time this evening, for which "today" and the clock time is the right answer. Two minutes covers ordinary drift between machines. The bound is inclusive: a date exactly 120000 ms ahead still counts, one millisecond more does not. The price is that a planned time one minute away also reads "just now", which I find acceptable in a text meant to be grasped at a glance.

The minutes range keeps its own `diff >= 0`. That check looks redundant but is not: a date three minutes ahead has a difference of -180000 ms, which is below `HOUR_MILLIS`, and without the check it would yield a negative count of minutes. The same-day branch also keeps its choice on `diff > 0`. What reaches its second half is now only a time ahead by more than the tolerance, and a short comment there saves the next reader from working that out.

The second problem comes from overload resolution. There is a method for `DateWithoutTimezone` that answers with "today" or the date, but Java picks it by the declared type of the argument. When such a value sits in a variable of type `Date`, or is passed along with an explicit now, it ends up in the method for instants, which treats whatever time of day the object carries as real. `DateWithoutTimezone` has to be a `Date`, since it is already handed to `isSameDay` and `formatAbsolute`, so nothing stops this from compiling.

Suppose the value stands for today, its time fields are midnight, and now is 14:30. The difference is 52200000 ms, and divided by `HOUR_MILLIS` that gives 14, so the text claims the thing happened 14 hours ago. A value for the day before would read as yesterday at midnight. Neither hour means anything. After the change the first gives `constants.today()` and the second gives just the formatted date.

I could add a public overload taking a `DateWithoutTimezone` and a now, but that would only help callers whose variable has the precise type; one holding a plain `Date` would still get the wrong text. A runtime check at the top of the two-argument method catches both, and the one-argument `Date` method passes through it as well. The check comes before the difference is computed, so the time of day never plays a part.

For this to give the same text as the dedicated method, both should run the same code. I move its body into a private method that receives now, and the dedicated method calls that with `new Date()`, so its results do not change. The choice between the format with and without the year is needed for instants and for days alike, so it gets one private home. The instant path still joins day and time with a single space. I leave a date-only value for yesterday as a date, because the only yesterday text used here wants a time.

Tests should use a small subclass with a predictable `formatAbsolute` and pass now explicitly. They should pin down 20 seconds ahead, exactly two minutes ahead, one millisecond beyond that on the same day, and the step across midnight. For days, they should pass a `DateWithoutTimezone` declared as `Date`, once for the current day, once for an earlier day of the same year and once for another year, and check that no time of day appears. An ordinary instant five minutes old should still report five minutes.

@@ -13,6 +13,8 @@
 /**
  * Describes a point in time relative to now, the way a reader grasps it fastest: "just now", "5 min.
  * ago", "3 h ago", "yesterday, 10:15" and, for older times, the date (without year in the current year).
+ * A time slightly ahead of now is "just now" as well, because the clock that wrote it may be a little fast.
+ * A date without time zone is described by its day only, whatever type it is passed as.
  * The absolute formatting is left to the subclass (client or server).
  */
 @SuppressWarnings("deprecation") // the calendar fields of Date are the ones GWT emulates
@@ -21,6 +23,12 @@
     private static final long MINUTE_MILLIS = 60L * 1000L;
 
     private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * How far a time may lie ahead of now and still be "just now": the time and now may come from the
+     * clocks of different machines, which never agree exactly.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 2L * MINUTE_MILLIS;
 
     private final LocalizedMessages _messages;
 
@@ -35,7 +43,7 @@
     protected abstract String formatAbsolute(@Nonnull String format, @Nonnull Date date);
 
     /**
-     * @return the time relative to now
+     * @return the time relative to now; only the day if the date is one without time zone
      */
     @Nonnull
     public String getRelativeTime(@Nonnull final Date date) {
@@ -43,28 +51,32 @@
     }
 
     /**
-     * @return the time relative to the given now
+     * @return the time relative to the given now; only the day if the date is one without time zone
      */
     @Nonnull
     public String getRelativeTime(@Nonnull final Date date, @Nonnull final Date now) {
+        if (date instanceof DateWithoutTimezone) {
+            // declared as a plain Date by the caller, but its time of day still means nothing
+            return getRelativeDay(date, now);
+        }
         final BasicMessages messages = _messages.basicMessages();
         final BasicConstants constants = _messages.basicConstants();
         final long diff = now.getTime() - date.getTime();
-        if (diff >= 0 && diff < MINUTE_MILLIS) {
+        if (diff >= -CLOCK_SKEW_MILLIS && diff < MINUTE_MILLIS) {
             return messages.relativeTimeJustNow();
         }
         if (diff >= 0 && diff < HOUR_MILLIS) {
             return messages.relativeTimeMinutesAgo((int) (diff / MINUTE_MILLIS));
         }
         if (isSameDay(date, now)) {
+            // a negative difference is beyond the tolerated clock skew here: the time is really still to come
             return diff > 0 ? messages.relativeTimeHoursAgo((int) (diff / HOUR_MILLIS))
                     : messages.relativeTimeToday(formatAbsolute(constants.timeFormat(), date));
         }
         if (isSameDay(date, yesterday(now))) {
             return messages.relativeTimeYesterday(formatAbsolute(constants.timeFormat(), date));
         }
-        final String dateFormat = date.getYear() == now.getYear() ? constants.dateFormatNoYear() : constants.dateFormat();
-        return formatAbsolute(dateFormat, date) + " " + formatAbsolute(constants.timeFormat(), date);
+        return formatDay(date, now) + " " + formatAbsolute(constants.timeFormat(), date);
     }
 
     /**
@@ -73,11 +85,26 @@
      */
     @Nonnull
     public String getRelativeTime(@Nonnull final DateWithoutTimezone date) {
+        return getRelativeDay(date, new Date());
+    }
+
+    /**
+     * @return "today" if the date is on the day of the given now, otherwise the date; never a time of day
+     */
+    @Nonnull
+    private String getRelativeDay(@Nonnull final Date date, @Nonnull final Date now) {
+        if (isSameDay(date, now)) {
+            return _messages.basicConstants().today();
+        }
+        return formatDay(date, now);
+    }
+
+    /**
+     * @return the date, without year if it is in the year of the given now
+     */
+    @Nonnull
+    private String formatDay(@Nonnull final Date date, @Nonnull final Date now) {
         final BasicConstants constants = _messages.basicConstants();
-        final Date now = new Date();
-        if (isSameDay(date, now)) {
-            return constants.today();
-        }
         return formatAbsolute(date.getYear() == now.getYear() ? constants.dateFormatNoYear() : constants.dateFormat(), date);
     }
 
